When several PDEV entries resolve to the same location key, a drive with that location ID is given the capacity of whichever entry came last, which may belong to another disk. Such drives should keep their existing capacity, because a wrong figure misleads users.

createPdevInfoMap indexes every entry by the string from AbstractGetDriveLogic.getPdevKey with a plain put. Its own comment admits that all unparseable locations become "Unknown" and overwrite one another. The survivor stays in the map looking like any trustworthy entry, and addClassInfo looks drives up by getDriveLocationId. A drive's location ID is probably derived in a similar way, so a drive can carry "Unknown" too; that still has to be checked. If it does, it gets the capacity of an arbitrary disk.

Take two entries A and B that both give "Unknown", and a third, C, that alone gives "0-1". At present the map ends up with "Unknown" pointing to B and "0-1" pointing to C, so every drive whose ID is "Unknown" is sized from B, even the one that is really A. With the fix the map holds only "0-1". The lookup for "Unknown" returns null, the existing pdevEntry null check skips the drive, and its capacity stays as it was. The "0-1" drive is still sized from C.

I considered skipping the literal "Unknown" key, but that would copy a string owned by the shared helper into this class, and it would miss two entries colliding on a normal location. Detecting the collision covers both. Keeping the first entry instead of the last would be just as arbitrary. The repeated keys have to be collected and dropped after the loop: removing one on the spot would let a third entry with the same key slip back in as if it were unique.

The visible consequence is that a location reported twice no longer yields a capacity from here, even when it parses properly. A single unparseable entry is not a collision, so it stays in the map as today. Tests should pin down two and three entries sharing a key, a unique key alongside them, and a lone "Unknown" entry. The comment on drives that keep their capacity needs to mention the shared case as well.

@@ -24,8 +24,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -138,7 +140,8 @@
         // getDriveLogicalCapacity.
         boolean isSupportedPdevInfoEntry3 = true;
         for (Drive drive : drives) {
-            // Drives whose location ID has no PDEV entry keep their existing capacity.
+            // Drives whose location ID has no PDEV entry, or is shared by several entries, keep
+            // their existing capacity.
             RmiInterfaceDKCGetPDEVInfoEntry pdevEntry = pdevMap.get(drive.getDriveLocationId());
             if (pdevEntry != null) {
                 long driveLogicalCapacity = AbstractGetDriveLogic.getDriveLogicalCapacity(pdevEntry, isSupportedPdevInfoEntry3, drive.getDriveTypeName());
@@ -153,14 +156,20 @@
     private static Map<String, RmiInterfaceDKCGetPDEVInfoEntry> createPdevInfoMap(RmiInterfaceGetPdevInfo2 prevInfo) {
 
         Map<String, RmiInterfaceDKCGetPDEVInfoEntry> pdevMap = new HashMap<>();
+        Set<String> ambiguousKeys = new HashSet<>();
 
         List<RmiInterfaceDKCGetPDEVInfoEntry> pdevEntries = prevInfo.getPhysicalDiskInformation().getHddInfo();
         for (RmiInterfaceDKCGetPDEVInfoEntry pdevEntry : pdevEntries) {
-            // Entries with unparseable locations all map to "Unknown" and overwrite one another,
-            // so at most one of them remains.
+            // Entries with unparseable locations all map to "Unknown", so a key can occur more
+            // than once.
             String pdevKey = AbstractGetDriveLogic.getPdevKey(pdevEntry);
-            pdevMap.put(pdevKey, pdevEntry);
+            if (pdevMap.put(pdevKey, pdevEntry) != null) {
+                ambiguousKeys.add(pdevKey);
+            }
         }
+        // A shared key does not tell which entry belongs to a drive. It is removed only after the
+        // loop, so that a third entry with the same key cannot come back as a unique one.
+        pdevMap.keySet().removeAll(ambiguousKeys);
         return pdevMap;
     }
 
